A node shape always reports that it needs an update as soon as a Node is linked to it. No field or diff check is made. Shapes that already match their node are therefore flagged as out of date and redrawn on every request. The reason given never says what actually differs.

Instead, the update check should compare the shape with what the update would draw for the node: title, size, inner rectangle style, line styles and the compact icon position. It should ask for an update only when something really differs, and it should name that difference.

Today `updateNeeded` casts the pictogram element to a `ContainerShape` and asks for its business object. If that object is a `Node`, it returns `Reason.createTrueReason()` at once. The comment right above that return says so plainly: no field or diff check is made, so every update request on a node shape goes ahead. Graphiti uses `updateNeeded` to decide whether a shape is stale. It probably drives the out-of-date markers when automatic update is off, and the redraws when it is on. A constant true means every node looks stale all the time, and the reason carries no text saying why.

The data needed for a real answer is already in the class. `updateNodeShape` is a fixed recipe. It sets the title text through `updateText`, sizes the container from `nodeStyle.getNodeShapeWidth` and `getNodeShapeHeight`, sizes the inner `RoundedRectangle` and gives it the style from `getInnerRectangleStyle`, gives every `Polyline` child that same style, and centres a 16 by 16 icon in compact nodes. It then widens the container algorithm by 7 pixels on each side, just before rebuilding the anchors. Each of these steps has a counterpart I can read back from the pictogram model.

So I am adding `checkNodeShape(cs, node)`, which `updateNeeded` calls when the container itself carries a Node. It walks the same recipe and returns a true reason naming the first difference it finds, such as "Node title is out of date" or "Node size is out of date". It returns a false reason when nothing differs. The loop over children that returns a true reason when only a child carries a Node stays as it is. `update` only looks at the container's own business object, so there is nothing for me to compare against in that case, and changing its result is not part of this task.

I want the check to agree with the update by construction, not by coincidence. For that reason each per-part update method gets a mirror next to it: `isTextUpToDate` beside `updateText`, `isImageUpToDate` beside `updateImage`, and `isLineUpToDate` beside `updateLine`. All three are protected, like the update methods. A subclass that overrides how lines, images or text are drawn can then override the matching check. `CoSimNodeUpdateFeature` extends this class and probably overrides some of these hooks. If a subclass overrides an update method but not its check, the worst result is that the check keeps reporting true for that part, which is exactly today's behaviour. Nothing gets worse.

The size check has to copy the final state of `updateNodeShape`, not the first call it makes. `gaService.setSize(cs.getGraphicsAlgorithm(), width, height)` is later followed by `outerRectangle.setWidth(width + 7 + 7)`, and `outerRectangle` is the parent of the inner rectangle, which is the container's own algorithm. After an update the container is therefore `width + 14` wide and `height` high. I am pulling the 7 and the 16 out into the constants `OUTER_MARGIN` and `COMPACT_ICON_SIZE`, plus `TITLE_X` for the title's x offset of 8. The drawing and the check then share one source for these numbers. A small private helper `compactIconOffset` computes the centring offset for both. The values do not change, so the existing comments that cite 7 pixels, x 8, and the 120/40 → 52/12 example remain true.

Take an example with a compact node labelled "Pump", where the style gives width 120, height 40 and some title height. After an update, the container algorithm is 134 by 40 and the inner rectangle is 120 by 40. The text sits at x 8, y 0 with width 120 and the title height. The image sits at 52, 12 with size 16 by 16. Under the present lines, a following `updateNeeded` says true. Under the new lines every comparison matches, so it returns a false reason. If the label then becomes "Pump A", today's answer is still a bare true. The new answer is a true reason with "Node title is out of date", found by `label.equals(text.getValue())` failing.

A second example is a node that gains a comparison diff. `getInnerRectangleStyle` then returns `nodeStyle.getComparisonStyle(diagram)` instead of the regular style. The inner rectangle still holds the old style object, so the new identity check on `innerRectangle.getStyle()` reports "Node style is out of date". Graphiti styles are model objects, and `NodeStyle` probably returns the ones held by the diagram, so comparing identity is the right test. If `NodeStyle` instead created a fresh style on every call, this comparison would always report true. That is again no worse than today. I still have to check whether `getStyle` or `getComparisonStyle` can create a style inside the diagram. If they can, the first check on a new diagram could run outside a write transaction, and that needs to be confirmed before relying on it.

Some layouts are unexpected: a container with no graphics algorithm, or one whose first child is not a `RoundedRectangle`. For these I return a true reason saying the layout is not recognised, rather than a false one. That keeps today's answer for these shapes, and `update` behaves toward them exactly as it does now. A false reason would hide a broken shape, which is the opposite of what this check is for.

For the text check I follow `updateText` closely. A null label means the update leaves every text untouched, so the check treats the text as up to date. Otherwise every direct child with a `Text` algorithm must hold the label and sit at `TITLE_X`, y 0, with the node width and `nodeStyle.getTitleHeight()`. The image check returns true for non-compact nodes, because `updateImage` never moves their image. For compact nodes it demands the centred 16 by 16 box. Children of the inner rectangle that are neither `Image` nor `Polyline` are skipped, since the update skips them too.

Anchors are not compared. `resetAnchors` rebuilds them through `NodeAnchors.create` from the node and the inner rectangle. What `create` produces is defined elsewhere, and its inputs are already covered here: the linked node and the inner rectangle's size. I consider this acceptable. If the size or the node changes, another check already fires and the update rebuilds the anchors as before.

I considered a different approach: keeping a stored snapshot of the node's fields on the shape, for example as properties, and diffing that against the model. That would add a stored format to saved diagrams and would drift whenever `NodeStyle` changes its rules. Reading the drawn result back and comparing it to the recipe needs no extra state. It also catches shapes edited by other features. Comparing against `MOAODiff` alone was also an option, but that only covers the style part of the picture.

Callers see only one change. `updateNeeded` on a container linked to a Node may now return false, and its true reasons carry text. `update`, `updateNodeShape` and all the existing protected hooks keep their signatures and behaviour. `NodeFeatureProvider` still constructs the feature with just the provider, and subclasses still compile.

A test should pin down the following: a freshly updated compact shape yields a false reason, and so does a freshly updated non-compact one. Changing the label, the style's width, the compact flag, or the diff each yields a true reason with the matching text. A shape whose first algorithm child is not a rounded rectangle still yields true. A container with no Node, but a Node on a child, still yields true.

I also want to check the boundary of the centring arithmetic. With integer division, a width of 121 gives an offset of 52, the same as width 120. The check uses the same helper as the drawing, so it can never disagree with the update on odd sizes.

@@ -43,6 +43,21 @@
 	 */
 	private final NodeAnchors anchors;
 
+	/**
+	 * Edge length of the icon shown centred in a compact node.
+	 */
+	private static final int COMPACT_ICON_SIZE = 16;
+
+	/**
+	 * Margin added on each side of the inner rectangle to give the width of the container.
+	 */
+	private static final int OUTER_MARGIN = 7;
+
+	/**
+	 * Horizontal offset of the title text within the container.
+	 */
+	private static final int TITLE_X = 8;
+
 	public UpdateNodeFeature(final IFeatureProvider fp) {
 		this(fp, new NodeStyle());
 	}
@@ -80,12 +95,13 @@
 		}
 		final ContainerShape cs = (ContainerShape) pictogramElement;
 
-		// update needed if a Node is linked to the ContainerShape or one of its children
+		// update needed if the shape no longer matches the Node linked to the ContainerShape, or
+		// if a Node is linked to one of its children
 		Object bo = this.getBusinessObjectForPictogramElement(cs);
-		// No field or diff check is made: a linked Node is enough for a true reason, so every
-		// update request on a node shape goes ahead.
+		// The shape is compared with what updateNodeShape would draw for the linked Node; the
+		// reason names the first difference found.
 		if (bo instanceof Node) {
-			return Reason.createTrueReason();
+			return checkNodeShape(cs, (Node) bo);
 		}
 
 		for (final Shape shape : cs.getChildren()) {
@@ -96,6 +112,50 @@
 		}
 
 		// no Node found so no update needed
+		return Reason.createFalseReason();
+	}
+
+	/**
+	 * Compares the container shape with what updateNodeShape would draw for the given node.
+	 * Returns a true reason naming the first difference found, or a false reason when the shape
+	 * already matches. An unrecognised layout always gives a true reason.
+	 */
+	protected IReason checkNodeShape(final ContainerShape cs, final Node node) {
+		final GraphicsAlgorithm outer = cs.getGraphicsAlgorithm();
+		if (outer == null) {
+			return Reason.createTrueReason("Node shape layout is not recognised");
+		}
+		final EList<GraphicsAlgorithm> childrenGA = outer.getGraphicsAlgorithmChildren();
+		if (childrenGA.isEmpty() || !(childrenGA.get(0) instanceof RoundedRectangle)) {
+			return Reason.createTrueReason("Node shape layout is not recognised");
+		}
+		if (!isTextUpToDate(node, cs)) {
+			return Reason.createTrueReason("Node title is out of date");
+		}
+		final int width = nodeStyle.getNodeShapeWidth(node);
+		final int height = nodeStyle.getNodeShapeHeight(node);
+		if (outer.getWidth() != width + 2 * OUTER_MARGIN || outer.getHeight() != height) {
+			return Reason.createTrueReason("Node size is out of date");
+		}
+		final RoundedRectangle innerRectangle = (RoundedRectangle) childrenGA.get(0);
+		if (innerRectangle.getWidth() != width || innerRectangle.getHeight() != height) {
+			return Reason.createTrueReason("Node size is out of date");
+		}
+		final Style rectangleStyle = getInnerRectangleStyle(node);
+		if (innerRectangle.getStyle() != rectangleStyle) {
+			return Reason.createTrueReason("Node style is out of date");
+		}
+		for (final GraphicsAlgorithm ga : innerRectangle.getGraphicsAlgorithmChildren()) {
+			if (ga instanceof Image) {
+				if (!isImageUpToDate(node, (Image) ga, width, height)) {
+					return Reason.createTrueReason("Node icon position is out of date");
+				}
+			} else if (ga instanceof Polyline) {
+				if (!isLineUpToDate((Polyline) ga, node, rectangleStyle)) {
+					return Reason.createTrueReason("Node line style is out of date");
+				}
+			}
+		}
 		return Reason.createFalseReason();
 	}
 
@@ -151,7 +211,7 @@
 			// becomes 134, while the height stays as set.
 			final GraphicsAlgorithm outerRectangle = ((GraphicsAlgorithm) childrenGA.get(0))
 					.getParentGraphicsAlgorithm();
-			outerRectangle.setWidth(width + 7 + 7);
+			outerRectangle.setWidth(width + OUTER_MARGIN + OUTER_MARGIN);
 			// Runs last so anchors are placed on the already resized inner rectangle.
 			resetAnchors(cs, innerRectangle);
 		}
@@ -159,6 +219,13 @@
 
 	protected void updateLine(final Polyline line, final Node node, final Style style) {
 		line.setStyle(style);
+	}
+
+	/**
+	 * Counterpart of updateLine: tells whether the line already has the given style.
+	 */
+	protected boolean isLineUpToDate(final Polyline line, final Node node, final Style style) {
+		return line.getStyle() == style;
 	}
 
 	protected Style getInnerRectangleStyle(final Node node) {
@@ -182,14 +249,26 @@
 		// Non-compact nodes keep their image as it is. Compact ones get a 16 by 16 icon centred in
 		// the shape; for example, width 120 and height 40 give x 52 and y 12.
 		if (node.isCompact()) {
-			final int imgWidth = 16;
-			final int imgHeight = 16;
-			final int x = (width - imgWidth) / 2;
-			final int y = (height - imgHeight) / 2;
-
 			final IGaService gaService = Graphiti.getGaService();
-			gaService.setLocationAndSize(image, x, y, imgWidth, imgHeight);
-		}
+			gaService.setLocationAndSize(image, compactIconOffset(width), compactIconOffset(height),
+					COMPACT_ICON_SIZE, COMPACT_ICON_SIZE);
+		}
+	}
+
+	/**
+	 * Counterpart of updateImage: non-compact images are always up to date, compact ones must
+	 * hold the centred icon box.
+	 */
+	protected boolean isImageUpToDate(final Node node, final Image image, final int width, final int height) {
+		if (!node.isCompact()) {
+			return true;
+		}
+		return image.getX() == compactIconOffset(width) && image.getY() == compactIconOffset(height)
+				&& image.getWidth() == COMPACT_ICON_SIZE && image.getHeight() == COMPACT_ICON_SIZE;
+	}
+
+	private static int compactIconOffset(final int extent) {
+		return (extent - COMPACT_ICON_SIZE) / 2;
 	}
 
 	protected void updateText(final Node node, final ContainerShape cs) {
@@ -209,7 +288,7 @@
 					text.setValue(label);
 					final int titleHeight = nodeStyle.getTitleHeight();
 					final int width = nodeStyle.getNodeShapeWidth(node);
-					gaService.setLocationAndSize(text, 8, 0, width, titleHeight);
+					gaService.setLocationAndSize(text, TITLE_X, 0, width, titleHeight);
 				}
 			}
 		}
@@ -218,6 +297,30 @@
 	protected String getText(final Node node) {
 		// return text
 		return node.getLabel();
+	}
+
+	/**
+	 * Counterpart of updateText: a null label leaves texts untouched and so counts as up to date;
+	 * otherwise every direct child Text must hold the label at the title location and size.
+	 */
+	protected boolean isTextUpToDate(final Node node, final ContainerShape cs) {
+		final String label = getText(node);
+		if (label == null) {
+			return true;
+		}
+		final int titleHeight = nodeStyle.getTitleHeight();
+		final int width = nodeStyle.getNodeShapeWidth(node);
+		for (final Shape shape : cs.getChildren()) {
+			final GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+			if (ga instanceof Text) {
+				final Text text = (Text) ga;
+				if (!label.equals(text.getValue()) || text.getX() != TITLE_X || text.getY() != 0
+						|| text.getWidth() != width || text.getHeight() != titleHeight) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected void resetAnchors(final ContainerShape cs, final RoundedRectangle innerRectangle) {
